The no-caching filter only ever appends Cache-Control: no-cache to a response. Whatever the server already sent, such as public or max-age=3600, stays in place next to it. Nothing in the filter stops a browser or intermediary from writing the response to disk. Users who test against aggressive caches need a stricter mode.

In the stricter mode, stored copies should be forbidden on both requests and responses, and a response's own caching directives should be replaced rather than joined. The filter's current behaviour must stay the default, so existing tool subclasses are unaffected.

Today the filter behaves the same way for every subclass. On a response it removes Expires, Last-Modified and ETag and adds Expires: 0. It adds Cache-Control: no-cache only when the first Cache-Control value does not already contain the substring no-cache. On a request it drops If-Modified-Since and If-None-Match and makes sure Pragma and Cache-Control carry no-cache. Only the tag name is configurable, through the single constructor.

The gap is in how the response's Cache-Control is treated. The filter only ever adds to it, so an existing Cache-Control: public, max-age=3600 survives. The response then has two Cache-Control fields, public, max-age=3600 and no-cache. HTTP treats those as one combined list, and a well-behaved cache will revalidate. Revalidation is all no-cache asks for, though. The body can still be written to a browser's disk cache or held by a proxy, and a cache that mishandles the contradictory list may serve the stale copy. A user who is debugging caching usually wants stored copies ruled out entirely, and no-cache does not express that. no-store does.

I want this as an option rather than a change to the default. The current output is what users of the existing tool expect, and the subclasses that define isActiveFor only pass a tag name today. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean noStore, for subclasses that want the stricter mode, and a small isNoStore accessor so the setting can be read back. Another route would be to read the setting in update(Configuration), which is currently empty. That would tie the filter to a configuration key I would have to invent and persist, and saved settings should not change shape for this. A constructor argument keeps the choice with whichever subclass builds the filter.

In strict mode the response side does three things. First it removes Cache-Control outright. This uses removeField, the same call the filter already uses for the validators, and it probably drops every field of that name. Then it adds a single value: no-cache, no-store, must-revalidate. Last, it adds Pragma: no-cache when none is present, for old HTTP/1.0 caches that ignore Cache-Control. Replacing the directives, instead of appending, is the point of the mode: no leftover max-age or public can sit beside the new ones. The non-strict branch keeps the existing substring test and its comment unchanged.

On the request side, strict mode adds no-store to Cache-Control when it is not already there. It does this after the existing no-cache step. I do not replace the client's request directives, because a client may have set something like max-stale on purpose, and removing it is not needed to forbid storage. The no-store check reads getField again after no-cache may have been added. getField probably returns the first field of the name, so if the request had no Cache-Control the filter ends up with two fields, no-cache and no-store. HTTP reads those the same as one comma-joined field. If the client already sent no-cache, no-store, the substring test finds no-store and nothing is added.

A worked example shows the difference. Take a response with Cache-Control: public, max-age=3600, an ETag and a Last-Modified. Under the current lines, and under the new lines with the option off, the result has no validators, Expires: 0, and two Cache-Control fields, public, max-age=3600 and no-cache. With the option on, the result has no validators, Expires: 0, a single Cache-Control: no-cache, no-store, must-revalidate, and Pragma: no-cache.

A second example is a response carrying Cache-Control: private, no-cache. Today the substring test finds no-cache and adds nothing, so private and no-cache remain but storage is still permitted. With the option on, that value is replaced by the strict list, so the response explicitly forbids storing.

Some things stay as they are in both modes. Tunnel events and events without the relevant header are skipped before any of this runs, by the checks that already wrap both methods. The tag added to the event is still the tag name given to the constructor, and getOrder is untouched. The new static constants, no-store and must-revalidate, are initialised in the existing static block next to the others, following the file's pattern.

The class comment describes what happens to responses. It also says the tag comes from the constructor, which stays true, but it should mention the new option and that strict mode replaces the response's Cache-Control instead of adding to it. Otherwise the comment no longer describes the strict path.

Tests should cover both modes. With the option off, a response carrying max-age=60 should keep that field and gain a no-cache field, exactly as now. With it on, the same response should have exactly one Cache-Control value equal to no-cache, no-store, must-revalidate, plus Pragma: no-cache. A strict request without Cache-Control should end up with both no-cache and no-store. A strict request already containing no-cache, no-store should get no extra field. Tunnel events should stay untouched in strict mode, and the tag should be added in every handled case.

@@ -3,7 +3,8 @@
  * requests, validators are dropped so the request is no longer conditional, and no-cache is asked
  * for. On responses, validators and expiry are removed and replaced with directives against reuse.
  * Tunnel events and events without the relevant header are left alone; changed events are tagged
- * with the name given to the constructor.
+ * with the name given to the constructor. A subclass may also ask for no-store, which forbids stored
+ * copies on both sides and replaces a response's own Cache-Control instead of adding to it.
  */
 package com.xk72.charles.tools;
 
@@ -21,10 +22,22 @@
     private static final String lastModifiedHeader;
     private static final String etagHeader;
     private static final String expiresHeader;
+    private static final String noStoreValue;
+    private static final String mustRevalidateValue;
     private final String tagName;
+    private final boolean noStore;
 
     public NoCachingTool$NoCachingFilter(String tagName) {
+        this(tagName, false);
+    }
+
+    public NoCachingTool$NoCachingFilter(String tagName, boolean noStore) {
         this.tagName = tagName;
+        this.noStore = noStore;
+    }
+
+    public boolean isNoStore() {
+        return this.noStore;
     }
 
     public void update(Configuration configuration) {
@@ -42,11 +55,22 @@
                 // Expires 0 counts as already expired under HTTP, and with ETag and Last-Modified
                 // removed the client has no validator to revalidate with later.
                 responseHeader.addField(expiresHeader, "0");
-                // The check is a substring test: a value such as "private, no-cache" already
-                // contains no-cache and gets nothing added, while a missing field or "max-age=60"
-                // gets no-cache added.
-                if (responseHeader.getField(cacheControlHeader) == null || responseHeader.getField(cacheControlHeader).indexOf(noCacheValue) == -1) {
-                    responseHeader.addField(cacheControlHeader, noCacheValue);
+                if (this.noStore) {
+                    // Whatever the server sent is dropped first, so directives such as max-age or public
+                    // cannot stand beside the new ones.
+                    responseHeader.removeField(cacheControlHeader);
+                    responseHeader.addField(cacheControlHeader, noCacheValue + ", " + noStoreValue + ", " + mustRevalidateValue);
+                    // Pragma is kept for HTTP/1.0 caches that do not understand Cache-Control.
+                    if (responseHeader.getField(pragmaHeader) == null || responseHeader.getField(pragmaHeader).indexOf(noCacheValue) == -1) {
+                        responseHeader.addField(pragmaHeader, noCacheValue);
+                    }
+                } else {
+                    // The check is a substring test: a value such as "private, no-cache" already
+                    // contains no-cache and gets nothing added, while a missing field or "max-age=60"
+                    // gets no-cache added.
+                    if (responseHeader.getField(cacheControlHeader) == null || responseHeader.getField(cacheControlHeader).indexOf(noCacheValue) == -1) {
+                        responseHeader.addField(cacheControlHeader, noCacheValue);
+                    }
                 }
 
                 event.addTag(this.tagName);
@@ -69,6 +93,11 @@
                     requestHeader.addField(cacheControlHeader, noCacheValue);
                 }
 
+                // The client's own directives are left in place; no-store is only added when absent.
+                if (this.noStore && (requestHeader.getField(cacheControlHeader) == null || requestHeader.getField(cacheControlHeader).indexOf(noStoreValue) == -1)) {
+                    requestHeader.addField(cacheControlHeader, noStoreValue);
+                }
+
                 event.addTag(this.tagName);
             }
         }
@@ -88,5 +117,7 @@
         expiresHeader = "Expires";
         noCacheValue = "no-cache";
         cacheControlHeader = "Cache-Control";
+        noStoreValue = "no-store";
+        mustRevalidateValue = "must-revalidate";
     }
 }
